The crop screen only works when it is opened with a mode. Without the "mode" extra no outline is shown, yet pressing OK still tries to open a next screen that was never chosen and crashes after the cut has already been stored. We want a modeless launch to work as a plain cropper for its caller: OK keeps the cut and returns success to whoever opened it.

A missing or unreadable photo should also end the screen cleanly with a cancelled result instead of failing while the layout is built. Back should report cancellation. Modes 2 and others behave as now.

Right now the activity reads the "mode" extra twice, once in init to pick the outline and once in the OK branch of onClick to pick the next screen. In onClick, `intent` starts as null and is only assigned inside `if(mode!=-1)`. With no mode extra the block is skipped, and `intent.putExtra("face", AppControl.getDefaultFace())` is called on null. By then `appContext.setCurrentCutBitmap` has already run, so the cut is stored and then the activity dies. The comment in init even admits the modeless case ("Without a mode extra, no outline is set"), so a modeless launch is deliberate, but nothing useful happens on OK.

The natural meaning of a modeless launch is a cropper that serves whoever started it. The cut already goes into the application context, and EyeMainActivity reads it back from there, so another caller can get it the same way. All the activity has to do is finish with RESULT_OK rather than start a screen. That also gives a caller that uses startActivityForResult a clear signal. Back then sets RESULT_CANCELED before finishing. That is the default result anyway, but saying it outright makes the pair explicit.

I considered a simpler fix: treat -1 like "any other mode" and fall through to FaceMainActivity. The header claims any other mode selects the face outline, but init shows no outline at all for -1, so the face screen would be fed a cut that was framed without the face guide. Refusing the click is the other option, but it leaves the screen with a button that does nothing. Returning the cut to the caller is the only choice that uses what the user actually did.

To stop the two places from disagreeing, I read the mode once in init into a field `mode`, with MODE_NONE for -1 and MODE_EYE for 2 as named constants. A small `nextScreen()` returns EyeMainActivity.class for MODE_EYE, FaceMainActivity.class for any other real mode, and null for MODE_NONE. onClick then asks `nextScreen()` instead of repeating the nested ifs. A null answer means "hand back to the caller". Since the intent is only built when there is a class to build it for, a null intent can no longer reach `putExtra`.

The second weak spot is the photo. init nests the two BitmapUtil calls, `zoomImg(getBmpFromFile(path, Width, Width, RGB_565), Width, Width)`. With no "pic_path" extra, or a file that cannot be decoded, `getBmpFromFile` probably returns null. zoomImg then probably throws while the activity is still being created, and if it doesn't, a TouchImageView gets built around nothing. I move the decode into `loadPhoto(path)`. It returns null for a null path or a failed decode, and otherwise returns the zoomed square exactly as today. When it returns null, init sets RESULT_CANCELED, calls finish and returns before any view is added. The comment about decoding within Width by Width and zooming to the same square moves to the helper, where it stays true.

While I am in init I drop the second `content.setDrawingCacheEnabled(true)`. findViewById already enables the cache, and its comment says why, so the repeat adds nothing.

The capture itself moves into `captureCut()`. It invalidates the content layout, reads `getDrawingCache()`, and returns a copy in RGB_565, keeping the existing comment about the copy being separate from the cache. getDrawingCache is documented to return null when the view cannot produce a cache, for example before it has a size. Today that would throw on `.copy`. With the helper, OK simply does nothing in that state, so nothing half-finished gets stored. This is not a separate concern; the OK path has to be restructured anyway, and the capture step is one of its stages.

Some example inputs. A launch with mode 2 and a readable picture: today OK stores the cut and starts EyeMainActivity with the default Face, and afterwards `nextScreen()` returns EyeMainActivity.class and the same intent is built with the same extra. A launch with mode 5: FaceMainActivity before and after. A launch with no mode and a readable picture: today the model view stays empty, OK stores the cut and then throws NullPointerException on `intent.putExtra`. Afterwards the model view is still empty, OK stores the cut, sets RESULT_OK and finishes, and no other activity starts. A launch with no "pic_path": today init probably fails inside zoomImg. Afterwards `loadPhoto(null)` returns null at once and the activity finishes with RESULT_CANCELED.

Callers that pass a mode today see no change. HomeActivity builds its intent for this class and probably passes a mode, so its flow is untouched. The test helper that clicks OK and then looks at the model image view's drawable resource, and the shared flow that clicks OK, still get the same outline and the same next screen for the modes they use. The first child of the content layout is still the TouchImageView whenever a photo loads. Its layout params are still Width by Width and it is still added in the same order.

There are a few edge cases. init can now call finish before onCreate returns. setListener has already run by then, so the buttons are wired, but the activity is finishing and Android will not show it. `imageView` stays null in that case, but nothing outside init touches it. The `mode` field is set from the intent before the photo is loaded, so if a click arrived on a finishing screen, `nextScreen()` would still answer for the launch's mode. Reading the mode once means a later change to the intent would not be seen, but nothing calls setIntent here.

The file header describes the flow, so it has to change. It should say that without a mode the activity returns RESULT_OK to its caller with the cut stored, and that an unreadable photo finishes with RESULT_CANCELED. The sentence that the next screen starts with the default Face stays but applies only when a mode is given. The comment in init about the missing mode gets the "handed back to the caller" part.

A test should pin several things. Without a mode extra, clicking OK leaves the activity finishing with result code RESULT_OK, the cut bitmap set and no started activity. Without "pic_path", the activity is finishing right after creation with RESULT_CANCELED and the content layout has no TouchImageView child. Back yields RESULT_CANCELED. The existing mode 2 and face-mode cases should keep asserting the outline resource and the next activity class, so the refactor cannot quietly change them.

@@ -1,9 +1,12 @@
 /*
  * Shows a photo from the "pic_path" extra in a TouchImageView under a face or eye outline, then
- * captures what the content layout draws as the cut face for the next screen. Mode 2 selects the
- * eye outline and EyeMainActivity, and any other mode selects the face outline and
- * FaceMainActivity. The capture is stored with appContext.setCurrentCutBitmap, which
- * EyeMainActivity reads back in its init. The next screen starts with the default Face.
+ * captures what the content layout draws as the cut face. Mode 2 selects the eye outline and
+ * EyeMainActivity, and any other mode selects the face outline and FaceMainActivity; either
+ * screen starts with the default Face. Without a mode extra no outline is shown and the activity
+ * works as a cropper for its caller: OK stores the cut and finishes with RESULT_OK instead of
+ * opening another screen. The capture is stored with appContext.setCurrentCutBitmap, which
+ * EyeMainActivity reads back in its init. A photo that cannot be decoded finishes the activity
+ * with RESULT_CANCELED.
  */
 package com.norlavo.tigerapp.ui;
 
@@ -24,10 +27,15 @@
 import com.norlavo.tigerapp.utils.BitmapUtil;
 
 public class FaceCorpActivity extends BaseActivity implements OnClickListener {
+	private static final int MODE_NONE = -1;
+	private static final int MODE_EYE = 2;
+
 	private LinearLayout content;
 	private TouchImageView imageView;
 	private Button btn_back,btn_ok;
 	private ImageView model_ImageView;
+	// Read once in init; MODE_NONE means the cut is handed back to the caller.
+	private int mode = MODE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void init() {
-		int mode = getIntent().getIntExtra("mode", -1);
-		// Without a mode extra, no outline is set.
-		if(mode!=-1){
-			if(mode==2){
+		mode = getIntent().getIntExtra("mode", MODE_NONE);
+		// Without a mode extra, no outline is set and the cut is handed back to the caller.
+		if(mode!=MODE_NONE){
+			if(mode==MODE_EYE){
 				model_ImageView.setImageResource(R.drawable.eyesmodel);
 			}else{
 				model_ImageView.setImageResource(R.drawable.facemodel);
@@ -69,40 +77,60 @@
 		}
 		
 		String path = getIntent().getStringExtra("pic_path");
-		// The file is decoded within Width by Width in RGB_565 and then zoomed to exactly that
-		// square, matching the layout params below.
-		Bitmap backBitmap = BitmapUtil.zoomImg(BitmapUtil.getBmpFromFile(path,
-				AppContext.Width, AppContext.Width, Config.RGB_565),
-				AppContext.Width, AppContext.Width);
+		Bitmap backBitmap = loadPhoto(path);
+		if(backBitmap==null){
+			// Nothing to crop: tell the caller and leave before any view is built around it.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				AppContext.Width, AppContext.Width);
 		imageView = new TouchImageView(this, backBitmap);
-		content.setDrawingCacheEnabled(true);
 		imageView.setLayoutParams(params);
 		content.addView(imageView);
 
+	}
+
+	/**
+	 * Decodes the photo within Width by Width in RGB_565 and then zooms it to exactly that square,
+	 * matching the layout params of the image view. Returns null when there is no path or the
+	 * file cannot be decoded.
+	 */
+	private Bitmap loadPhoto(String path) {
+		if(path==null){
+			return null;
+		}
+		Bitmap decoded = BitmapUtil.getBmpFromFile(path,
+				AppContext.Width, AppContext.Width, Config.RGB_565);
+		if(decoded==null){
+			return null;
+		}
+		return BitmapUtil.zoomImg(decoded, AppContext.Width, AppContext.Width);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.btn_ok:
-			content.invalidate();
-			// The copy is a bitmap separate from the drawing cache, which the view may rebuild.
-			appContext.setCurrentCutBitmap(content.getDrawingCache().copy(Config.RGB_565, true));
-			int mode=getIntent().getIntExtra("mode", -1);
-			Intent intent = null;
-			if(mode!=-1){
-				if(mode==2){
-					 intent = new Intent(FaceCorpActivity.this,EyeMainActivity.class);
-				}else{
-					 intent = new Intent(FaceCorpActivity.this,FaceMainActivity.class);
-				}
-				
+			Bitmap cut = captureCut();
+			if(cut==null){
+				// The layout has not been drawn yet, so there is nothing to hand on.
+				break;
 			}
+			appContext.setCurrentCutBitmap(cut);
+			Class<?> next = nextScreen();
+			if(next==null){
+				// Cropping for the caller: the cut is stored, so just report success.
+				setResult(RESULT_OK);
+				finish();
+				break;
+			}
+			Intent intent = new Intent(FaceCorpActivity.this, next);
 			// EyeMainActivity opens the raw picture named by this Face's large id.
 			intent.putExtra("face", AppControl.getDefaultFace());
 			startActivity(intent);
@@ -111,4 +139,23 @@
 
 	}
 
+	/** Returns a copy of what the content layout draws, or null when it has no drawing cache. */
+	private Bitmap captureCut() {
+		content.invalidate();
+		Bitmap cache = content.getDrawingCache();
+		if(cache==null){
+			return null;
+		}
+		// The copy is a bitmap separate from the drawing cache, which the view may rebuild.
+		return cache.copy(Config.RGB_565, true);
+	}
+
+	/** The screen that receives the cut, or null when the cut goes back to the caller. */
+	private Class<?> nextScreen() {
+		if(mode==MODE_NONE){
+			return null;
+		}
+		return mode==MODE_EYE ? EyeMainActivity.class : FaceMainActivity.class;
+	}
+
 }
